A ManagedChunk never forgets anything. Every duplication key and advertiser domain that any response has returned goes into every later request, so on a long-lived screen the requests, and the memory behind them, keep growing. Ads seen long ago also stay excluded for good, which shrinks what can still be served.

Requests should carry only the values from the 20 most recent responses that returned any, counted separately for keys and for domains. Responses that bring nothing usable must not use up that allowance. Shorter sessions should see the same values as today.

The chunk stores everything it learns twice. Each call to addDuplicationKeys filters the incoming list into a fresh set, adds that set to the running duplicationKeys, and then, if the set is not empty, queues the same set in an AdDuplicationKeysContainer. Domains follow the same path into advertiserDomains and advertiserDomainsContainers. Nothing in these methods ever takes a value out, so both stores grow for as long as the chunk lives.

The cost shows up when the values are read back. collectDuplicationKeys walks all the containers and then adds duplicationKeys on top, and the header comment says loadNext rewrites the AdParam with the collected values before loading. So the request for the hundredth ad carries whatever the previous ninety-nine responses returned. Probably these values end up in the ad call itself, where a list that only grows is unwelcome. An ad from the start of the session also stays excluded until the chunk goes away.

The data structure already points to the remedy. A queue with one container per response, in arrival order, is what a window over recent responses needs. Today the queue has no effect on the result, because the running set already holds every value the containers hold. If the queue becomes the only store and has a bound, the oldest response can be dropped from its head and the collected set shrinks to match.

That means the running sets have to go. A bound on the queues alone would change nothing, since the final addAll of duplicationKeys would bring every dropped key straight back. I could keep the running set and subtract the evicted container's keys from it, but that is wrong as soon as two responses return the same key: evicting the older one would remove a key that a newer one still vouches for. Building the union from the surviving containers avoids that without any counting.

I also consider capping the number of values instead of the number of responses. That would need a rule for cutting through the middle of one response, and a HashSet has no order to cut by. A response is the natural unit here, because one ad's keys and domains presumably describe that ad as a whole. The bound is therefore 20 containers, held in one constant that tests in the package can read, so that they need not repeat the number.

A time-based expiry is another option, but it needs a clock and a timestamp on each container, and it makes the outcome depend on how fast someone scrolls. Counting responses is deterministic and easy to pin down. Twenty is a judgement: it covers a good stretch of recently seen ads while keeping the request bounded. If it turns out wrong, it is one number to change.

Take 21 responses in a row, where response n returns the single key "k" followed by n. Under the present lines the queue holds 21 containers, the running set holds k1 to k21, and collectDuplicationKeys returns all 21. Under the new lines the twenty-first add brings the queue to 21 entries, the head is removed, and the result is k2 to k21, which is 20 keys. After only 20 such responses, both versions return k1 to k20.

Now let the first and the twenty-first response both return "a", with twenty-odd distinct keys between them in the other responses. When the twenty-first arrives the first container leaves, yet "a" is still in the result because the newest container holds it. This is the case the subtracting approach gets wrong, and it deserves a test of its own.

Responses without usable values need care. The present code queues a container only if the filtered set is not empty, and I keep that condition in front of the bounded add. So a list holding only " " adds nothing and evicts nothing. If empty sets entered the queue, a run of twenty responses without domains would wipe out every remembered domain, which is plainly not wanted. It also follows that the two windows advance independently: a response with keys but no domains moves only the key window. I accept that, because tying them together would force a combined container and a different shape for the two add methods.

Since both add methods now do the same two things, filter and then append with eviction, I put each step in one small private helper. Otherwise the eviction loop would appear twice, and a bound that is right for keys and wrong for domains would be an easy mistake. The filter keeps the same null-or-empty test on the list and the same blank test on each string. The append takes the container type as a type parameter, so the two container classes stay separate and keep their names; they are marked VisibleForTesting, so tests probably touch them.

While these lines change I also give the sets and queues their element types. The raw declarations are why the loops need the cast to List<String> and why collection goes through an Iterator with a cast on every step. With typed queues an ordinary for-each is enough, and the Iterator import has no further use. The add methods now take List<String>. A caller passing a List<String> or a raw List still compiles, and a list of anything but strings would already fail in today's loop.

On the caller side, ManagedChunkAdCallListener holds a ManagedChunk and implements onAdCallSucceeded with an AdCallResponse, so it is probably the one that feeds the add methods. It should need no change, since method names and the kind of argument stay the same; what remains to check is that the response's getters return string lists. Eviction takes place inside the add methods, so it runs under whatever locking already protects them and brings no new ordering concern. The collect methods still return a new set, so changing the result cannot reach the containers.

Two comments become false and have to follow the code. The header says the chunk keeps running sets plus one container per response and that requests carry what earlier responses returned; it should speak of recent responses and a fixed number of them. The comment on collectDuplicationKeys mentions duplicationKeys, which no longer exists. The comment on addDuplicationKeys stays true, but it is the right place to say that a response leaving no key pushes no older one out.

Tests should pin the boundary from both sides: after exactly 20 responses with keys everything is still there, and after one more only the first response's own keys are gone. Beside that I want the shared-key case, a run of blank or empty lists that evicts nothing, and a case that overfills the key window while the domains stay untouched. The same boundary check belongs on the domain side, because the two queues are separate even though the helper is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects the duplication keys and advertiser domains returned by earlier ad calls and hands them
- * to the next loader, so each request carries what earlier responses returned. A ManagedChunk
- * keeps running sets plus one container per response, and queues loaders that wait their turn.
+ * to the next loader, so each request carries what recent responses returned. A ManagedChunk
+ * keeps one container per response, for a fixed number of the latest responses that returned any
+ * values, and queues loaders that wait their turn.
  * AdCallListener reports each call's outcome. On every outcome loadNext takes the next loader and
  * rewrites its AdParam with the collected values before loading.
  */
@@ -15,7 +16,6 @@
 import com.naver.gfpsdk.internal.services.adcall.AdCallResponse;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,6 +28,13 @@
 
     private static final String LOG_TAG = GfpDedupeManager.class.getSimpleName();
 
+    /**
+     * How many responses a chunk remembers, counted separately for duplication keys and for
+     * advertiser domains. Responses that returned no usable value are not counted.
+     */
+    @VisibleForTesting
+    static final int MAX_REMEMBERED_RESPONSES = 20;
+
     static String getLogTag() {
         return LOG_TAG;
     }
@@ -51,13 +58,13 @@
     @VisibleForTesting
     static class AdvertiserDomainsContainer {
 
-        private final Set domains;
-
-        private AdvertiserDomainsContainer(Set domains) {
+        private final Set<String> domains;
+
+        private AdvertiserDomainsContainer(Set<String> domains) {
             this.domains = domains;
         }
 
-        private Set getDomains() {
+        private Set<String> getDomains() {
             return domains;
         }
 
@@ -66,13 +73,13 @@
     @VisibleForTesting
     static class AdDuplicationKeysContainer {
 
-        private final Set keys;
-
-        AdDuplicationKeysContainer(Set keys) {
+        private final Set<String> keys;
+
+        AdDuplicationKeysContainer(Set<String> keys) {
             this.keys = keys;
         }
 
-        private Set getKeys() {
+        private Set<String> getKeys() {
             return keys;
         }
 
@@ -84,19 +91,20 @@
         // Keys
         Object lock;
         /**
-         * Union of every non-blank key added so far; the container queue keeps each response's set
-         * separately.
-         */
-        private Set duplicationKeys = new HashSet<>();
-        /**
          * Loaders waiting for their turn; listeners poll it while holding lock.
          */
         Queue pendingLoaders;
-        private Queue duplicationKeyContainers = new LinkedList<>();
+        /**
+         * One key set per response that returned keys, oldest first; never more than
+         * MAX_REMEMBERED_RESPONSES.
+         */
+        private Queue<AdDuplicationKeysContainer> duplicationKeyContainers = new LinkedList<>();
 
         // Domains
-        private Set advertiserDomains = new HashSet<>();
-        private Queue advertiserDomainsContainers = new LinkedList<>();
+        /**
+         * Same as duplicationKeyContainers, for advertiser domains.
+         */
+        private Queue<AdvertiserDomainsContainer> advertiserDomainsContainers = new LinkedList<>();
 
         /**
          * True while a loader started by loadNext is running, false once loadNext gets no loader.
@@ -106,63 +114,69 @@
         /**
          * Null or empty lists and blank strings are skipped, and duplicates merge in the set; a
          * container is queued only if a key is left, e.g. ["a", " ", "a"] queues one container
-         * holding {"a"}.
-         */
-        final void addDuplicationKeys(List keys) {
-            Set keySet = new HashSet<>();
-            if (CollectionUtils.isNotEmpty(keys)) {
-                for (String key : (List<String>) keys) {
-                    if (StringUtils.isNotBlank(key)) {
-                        keySet.add(key);
+         * holding {"a"}. A response that leaves no key pushes no older container out.
+         */
+        final void addDuplicationKeys(List<String> keys) {
+            Set<String> keySet = filterNotBlank(keys);
+            if (CollectionUtils.isNotEmpty(keySet)) {
+                addRecent(duplicationKeyContainers, new AdDuplicationKeysContainer(keySet));
+            }
+        }
+
+        /**
+         * Filters advertiser domains the same way addDuplicationKeys filters keys.
+         */
+        final void addAdvertiserDomains(List<String> domains) {
+            Set<String> domainSet = filterNotBlank(domains);
+            if (CollectionUtils.isNotEmpty(domainSet)) {
+                addRecent(advertiserDomainsContainers, new AdvertiserDomainsContainer(domainSet));
+            }
+        }
+
+        /**
+         * Builds a new set from every queued container, so callers can change the result without
+         * touching the chunk's state. A key stays in the result as long as one remembered response
+         * returned it.
+         */
+        private Set<String> collectDuplicationKeys() {
+            Set<String> sharedKeySet = new HashSet<>();
+            for (AdDuplicationKeysContainer container : duplicationKeyContainers) {
+                sharedKeySet.addAll(container.getKeys());
+            }
+            return sharedKeySet;
+        }
+
+        private Set<String> collectAdvertiserDomains() {
+            Set<String> sharedDomainSet = new HashSet<>();
+            for (AdvertiserDomainsContainer container : advertiserDomainsContainers) {
+                sharedDomainSet.addAll(container.getDomains());
+            }
+            return sharedDomainSet;
+        }
+
+        /**
+         * Returns the distinct non-blank strings of the list, or an empty set if there are none.
+         */
+        private static Set<String> filterNotBlank(List<String> values) {
+            Set<String> filteredSet = new HashSet<>();
+            if (CollectionUtils.isNotEmpty(values)) {
+                for (String value : values) {
+                    if (StringUtils.isNotBlank(value)) {
+                        filteredSet.add(value);
                     }
                 }
             }
-            duplicationKeys.addAll(keySet);
-            if (CollectionUtils.isNotEmpty(keySet)) {
-                duplicationKeyContainers.add(new AdDuplicationKeysContainer(keySet));
-            }
-        }
-
-        /**
-         * Filters advertiser domains the same way addDuplicationKeys filters keys.
-         */
-        final void addAdvertiserDomains(List domains) {
-            Set domainSet = new HashSet<>();
-            if (CollectionUtils.isNotEmpty(domains)) {
-                for (String domain : (List<String>) domains) {
-                    if (StringUtils.isNotBlank(domain)) {
-                        domainSet.add(domain);
-                    }
-                }
-            }
-            advertiserDomains.addAll(domainSet);
-            if (CollectionUtils.isNotEmpty(domainSet)) {
-                advertiserDomainsContainers.add(new AdvertiserDomainsContainer(domainSet));
-            }
-        }
-
-        /**
-         * Builds a new set from every queued container plus duplicationKeys, so callers can change
-         * the result without touching the chunk's state.
-         */
-        private Set collectDuplicationKeys() {
-            Set sharedKeySet = new HashSet<>();
-            for (Iterator iterator = duplicationKeyContainers.iterator(); iterator.hasNext(); ) {
-                AdDuplicationKeysContainer adDuplicationKeysContainer = (AdDuplicationKeysContainer) iterator.next();
-                sharedKeySet.addAll(adDuplicationKeysContainer.getKeys());
-            }
-            sharedKeySet.addAll(duplicationKeys);
-            return sharedKeySet;
-        }
-
-        private Set collectAdvertiserDomains() {
-            Set sharedDomainSet = new HashSet<>();
-            for (Iterator iterator = advertiserDomainsContainers.iterator(); iterator.hasNext(); ) {
-                AdvertiserDomainsContainer advertiserDomainsContainer = (AdvertiserDomainsContainer) iterator.next();
-                sharedDomainSet.addAll(advertiserDomainsContainer.getDomains());
-            }
-            sharedDomainSet.addAll(advertiserDomains);
-            return sharedDomainSet;
+            return filteredSet;
+        }
+
+        /**
+         * Queues the container and drops the oldest ones beyond MAX_REMEMBERED_RESPONSES.
+         */
+        private static <T> void addRecent(Queue<T> containers, T container) {
+            containers.add(container);
+            while (containers.size() > MAX_REMEMBERED_RESPONSES) {
+                containers.remove();
+            }
         }
 
         /**
